A request that fails with an IOException is sent again exactly once, and then error 0 is reported. That single retry is fixed for every packet. Some packets are cheap and worth several more attempts on a flaky connection. Others should never be sent twice. Today the only choice is to accept the one automatic resend.

Callers should be able to choose, when they create a task, how many times a failed request is resent. Zero should mean no resend. Existing callers must keep today's behaviour: one retry, carrying the Retry header.

The IOException handler in connectThradTask decides about retrying from the boolean retryPacket. On a first failure it sets the flag, calls connectThradTask recursively and clears the flag afterwards. A failure inside that nested call sees retryPacket already true and reports NETWORK_ERROR_VALUE instead. The same flag decides whether the Retry header is added to the outgoing request. The field's comment describes this exactly: one retry, and a third attempt is blocked. So the limit of one is built into the choice of a boolean rather than a count. That is why nothing outside the class can change it.

I want to replace the flag with a counter of retries in progress, nRetryCount, and compare it with a per-task limit, nMaxRetry. The handler retries while nRetryCount is below nMaxRetry and blnReturned is still false. Around the recursive call it increments the counter and decrements it again afterwards, just as the flag is set and cleared today. The Retry header is added whenever the counter is above zero. The header's value stays "1", because the server may depend on that exact value and this is a client-side option, not a protocol change.

The limit comes in through a second constructor that takes one extra int. The existing six-argument constructor delegates to it with DEFAULT_MAX_RETRY, which is 1. NetworkProcessor builds tasks with that six-argument form, so every current packet keeps its behaviour. I clamp negative values to zero with Math.max, so a careless caller cannot accidentally mean "retry forever".

I prefer this to a setter. Tasks are created and queued in one step, and the limit belongs to the packet from the start. A setter would also be a mutable field that another thread could touch while the request runs. I also keep the recursive structure rather than rewriting the attempt into a loop. The recursion already handles the reset through NetworkWorkingFinish, which runs before each new attempt. It also keeps NetworkTimerStart's precondition checks meaningful. A loop would mean moving the timer start and every return path around, which is far more than this option needs.

Now walk through the counter's values. With the default limit of 1, a first IOException sees nRetryCount 0, which is below 1. The counter becomes 1 and the second attempt carries the header. If that attempt also throws, 1 is not below 1, so error 0 is reported. That is the same two attempts and the same single report as today. With a limit of 3, the checks see 0, 1 and 2 and retry each time. The third nested failure sees 3 and reports, so there are four attempts in all, and the last three carry the header. With a limit of 0, the first IOException reports error 0 immediately, and no request ever carries the Retry header.

The blnReturned guard stays in the condition. If the timer thread has already timed out and reported, the resulting IOException must not start another attempt, whatever the limit. Because NetworkWorkingFinish resets nTimerSum before each recursive call, each attempt gets the full nTimeOut again. A larger limit therefore lengthens the worst-case time until the single report. Callers choosing a high value should know that. The recursion depth equals the limit, which is harmless for the small counts this is meant for.

Other comments in the class still hold. DisconnectConnection's note that an aborted request reports a dropped error "instead of retrying" remains true through the blnReturned check. NetworkWorkingFinish still resets what the retry needs before it calls connectThradTask again. I rewrite the field comment to describe the counter and the limit, and I add a short comment at the retry site.

A test should use a local server that drops the first N connections and then answers normally. With the six-argument constructor and N = 1, it should see two requests, the second with the Retry header, and one successful report. With a limit of 2 and N = 2, it should see three requests and success. With a limit of 0 and N = 1, it should see one request, no Retry header, and a single report with code 0. The existing encrypt and decrypt round-trip tests stay untouched, because neither static method changes.

@@ -68,10 +68,18 @@
 	private int 					nTimerSum					= 0;
 	
 	/**
-	 * True only while the single retry after an IOException runs; it adds the Retry header and
-	 * blocks a third attempt.
-	 */
-	private boolean					retryPacket					= false;
+	 * Retries allowed when the six-argument constructor is used.
+	 */
+	private static final int		DEFAULT_MAX_RETRY			= 1;
+	/**
+	 * Number of retries after an IOException that are running; while it is above zero the Retry
+	 * header is added, and once it reaches nMaxRetry no further attempt is made.
+	 */
+	private int						nRetryCount					= 0;
+	/**
+	 * How many times a request that failed with IOException is sent again; 0 means never.
+	 */
+	private int						nMaxRetry					= DEFAULT_MAX_RETRY;
 	private boolean					blnReturned					= false;
 	private String 	name;
 	private String 	strURL;
@@ -83,6 +91,14 @@
 	public String name () { return name; }
 	
 	public NetworkTask (String _name, String _strURL, String _strDATA, int _nTimeOut, int _nKeyValue, boolean _cyper) { 
+		this(_name, _strURL, _strDATA, _nTimeOut, _nKeyValue, _cyper, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * _nMaxRetry sets how often a request failing with IOException is resent; negative values
+	 * count as 0.
+	 */
+	public NetworkTask (String _name, String _strURL, String _strDATA, int _nTimeOut, int _nKeyValue, boolean _cyper, int _nMaxRetry) { 
 		wrapperUserDefined	= WrapperUserDefined.getInstance();
 		wrapperJinterface 	= WrapperJinterface.getInstance();
 		
@@ -92,6 +108,7 @@
 		nTimeOut = _nTimeOut;
 		nKeyValue = _nKeyValue;
 		cyper = _cyper;
+		nMaxRetry = Math.max(0, _nMaxRetry);
 	}
 
 	/**
@@ -296,7 +313,7 @@
 			http.setRequestProperty("LANGUAGECODE",			WrapperUserDefined.GetCountry3code());
 			http.setRequestProperty("CLIENTMODELNAME", 		WrapperJinterface.GetModel().toString());
 
-			if (retryPacket)
+			if (nRetryCount > 0)
 				http.addRequestProperty("Retry", String.valueOf(1));
 			
 			http.setUseCaches(false);
@@ -367,12 +384,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			NetworkWorkingFinish();
-			if (retryPacket || blnReturned) {
+			// Each nested attempt counts one retry; the last allowed one reports error 0 if it fails.
+			if (nRetryCount >= nMaxRetry || blnReturned) {
 				NetworkTaskReturn(null, NETWORK_ERROR_VALUE);
 			} else {
-				retryPacket = true;
+				nRetryCount++;
 				connectThradTask(strURL, strDATA, nTimeOut, nKeyValue, cyper);
-				retryPacket = false;
+				nRetryCount--;
 			}
 			
 		} catch (NullPointerException e) {
